The coupon adapter test checks every row in a freshly created view, and it checks the action button and expired mark only where a button must be hidden or the mark must show. An adapter that never shows the button, or that leaves an old coupon's state on a row the list hands to another coupon, would still pass. Please cover the row a usable coupon gets, and cover a row that is reused for a different coupon, both for priced coupons and for verification coupons. Every existing check must keep its strength.

The `bind` helper builds a new `FrameLayout`, asks the adapter for a new holder and binds one position into it. Every row the test looks at is therefore fresh from its layout, with whatever text and visibility the layout file gives it. In a real list that is the exception: once the user scrolls, `RecyclerView` takes a holder that already showed one coupon and binds another into it. Nothing here takes that path, so leftovers from a previous coupon cannot show up.

The visibility checks lean the same way. The verification row asserts that `coupon_btn` is `GONE`, and the expired row asserts that the button is `GONE` and `coupon_expire_iv` is `VISIBLE`. No line says that a usable coupon has a visible button. An adapter that hid the button on every row, or showed the expired mark on every row, would satisfy all of them. The expired assertions only mean something next to a row where the opposite holds.

I start with that contrast. The fulfil row already has its price, threshold and validity text checked, and its coupon is not the one flagged expired, so it is the natural place to require a visible button and no visible mark. For the mark I ask only that it is not `VISIBLE`, because whether the adapter uses `GONE` or `INVISIBLE` there makes no difference to whether the user sees it. For the button I ask for `VISIBLE` exactly, since that is what the user needs.

For reuse, the test needs to hold on to a holder between two binds. `bind` returns only the item view and drops the holder, so I split it: one helper creates the holder with the view type of a position, another binds a position into a given holder, and `bind` becomes the two in sequence. Existing calls keep their meaning, with one new holder per call. The alternative is to put a real `RecyclerView` in the test and scroll it, but that brings in layout passes and pool behaviour that would decide which holder gets reused. Binding the same holder twice states the case directly.

The first reuse case puts an expired `DISCOUNT` coupon at position 0 and a usable `FULFIL_REDUCE` coupon at position 1, and binds 0, then 1, then 0 into one holder. Going from expired to usable is the direction that matters most: code that sets the expired look in an `if` and forgets the `else` leaves the button hidden and the mark showing. Going back to the expired coupon catches the opposite slip, where a usable row keeps its button after expiring.

The usable coupon carries its own values so stale text cannot pass by chance. With money 1999 and a threshold of 20000, the cents rule the test already relies on gives ￥19.99元 and 满200元可用. I also give it a window from 2026-03-05 to 2026-04-06, which should read 有效期：2026.03.05-2026.04.06. If both coupons kept the helper's shared window, a row that never refreshed its dates would look correct.

Under the present lines, binding positions 0 and 1 gives two separate views, so an adapter with the missing `else` shows a clean second row and passes. With one holder carried across, the same adapter leaves `coupon_btn` at `GONE` when position 1 is bound, and the check for a visible button fails. For a correct adapter both ways give the same row, which is the property I want pinned.

Reuse is only legitimate between positions of one view type. The test already pins verification coupons at view type 1, so I add that the three priced positions do not report 1. The reuse case also asserts that its two positions report equal types before sharing a holder. Without that, the test could bind a coupon into a layout the list would never give it. The verification layout gets its own small case: two verification coupons with different titles go through one holder, and the content text must follow from 到店券 to 体验券 while the button stays hidden.

The usable and expired looks are now each checked in several places, so I give each its own assertion helper. The expired one holds exactly the two checks the expired row makes today, `GONE` for the button and `VISIBLE` for the mark, and that row goes through it, so nothing is weakened. The comment at the top of the file describes what the helpers do, and it has to mention creating a holder and binding into an existing one, or it would describe only half of them.

One thing still has to be checked when this first runs: that the adapter really shows the button for any coupon that is not expired and is not a verification coupon. That is probably so, given that the two hidden cases are the ones the test already singles out. If the reuse case fails instead, the likely fault is in the adapter's binding, and the right response is to set both visibilities on every bind there and keep the test as strict as it is.

@@ -2,10 +2,13 @@
  * Binds coupons of each type through CouponAdapter with no RecyclerView and checks the text and
  * visibility of each row: coupon builds a model with a fixed title and validity window, bind
  * creates and binds a holder for one position, and text reads a TextView out of the row.
+ * createHolder and rebind are the two halves of bind, used on their own to put several coupons
+ * through one holder the way a scrolling list does.
  */
 package com.baijiayun.liveuibase.liveshow.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,15 +48,34 @@
      * Creates the holder with the view type reported for that position, so a verification coupon
      * is bound into its own layout.
      */
+    private static CouponAdapter.ViewHolder createHolder(CouponAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     private static View bind(CouponAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CouponAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return rebind(adapter, createHolder(adapter, position), position);
+    }
+
+    /** Binds a position into a holder that may already have shown another coupon. */
+    private static View rebind(CouponAdapter adapter, CouponAdapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertUsable(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.coupon_expire_iv).getVisibility());
+    }
+
+    /** An expired row hides the action button and shows the expired mark instead. */
+    private static void assertExpired(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_expire_iv).getVisibility());
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertEquals("满100元可用", text(fulfil, R.id.coupon_condition_tv));
         // Only the date part of each validity time is kept, with dashes turned into dots.
         assertEquals("有效期：2026.01.01-2026.02.01", text(fulfil, R.id.coupon_time_limit_tv));
+        assertUsable(fulfil);
         // discount 8 is written as the double with one decimal, 8.0.
         assertEquals("8.0折", text(bind(adapter, 1), R.id.coupon_content_tv));
         assertEquals("￥5.00元", text(bind(adapter, 2), R.id.coupon_content_tv));
@@ -85,13 +108,52 @@
         // Verification coupons use view type 1 and show the coupon title where the other types
         // show a price.
         assertEquals(1, adapter.getItemViewType(3));
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(1, adapter.getItemViewType(position));
+        }
         assertEquals("到店券", text(verification, R.id.coupon_content_tv));
         assertEquals(View.GONE, verification.findViewById(R.id.coupon_type_pre_tv).getVisibility());
         assertEquals(View.GONE, verification.findViewById(R.id.coupon_btn).getVisibility());
 
-        View gone = bind(adapter, 4);
-        // An expired row hides the action button and shows the expired mark instead.
-        assertEquals(View.GONE, gone.findViewById(R.id.coupon_btn).getVisibility());
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.coupon_expire_iv).getVisibility());
+        assertExpired(bind(adapter, 4));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewCoupon() {
+        LPCouponInfoModel expired = coupon(LPConstants.CouponType.DISCOUNT, 0, 0, 9);
+        expired.isExpired = true;
+        // A window of its own, so dates left over from the expired coupon would be noticed.
+        LPCouponInfoModel usable = coupon(LPConstants.CouponType.FULFIL_REDUCE, 1999, 20000, 0);
+        usable.validStartTime = "2026-03-05 08:00:00";
+        usable.validEndTime = "2026-04-06 08:00:00";
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.setDatas(Arrays.asList(expired, usable));
+        // A list only reuses a holder between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        CouponAdapter.ViewHolder holder = createHolder(adapter, 0);
+        assertExpired(rebind(adapter, holder, 0));
+
+        View row = rebind(adapter, holder, 1);
+        assertUsable(row);
+        assertEquals("￥19.99元", text(row, R.id.coupon_content_tv));
+        assertEquals("满200元可用", text(row, R.id.coupon_condition_tv));
+        assertEquals("有效期：2026.03.05-2026.04.06", text(row, R.id.coupon_time_limit_tv));
+
+        assertExpired(rebind(adapter, holder, 0));
+    }
+
+    @Test
+    public void reusedVerificationRowShowsTheNewTitle() {
+        LPCouponInfoModel second = coupon(LPConstants.CouponType.VERIFICATION, 0, 0, 0);
+        second.couponTitle = "体验券";
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.setDatas(Arrays.asList(coupon(LPConstants.CouponType.VERIFICATION, 0, 0, 0), second));
+
+        CouponAdapter.ViewHolder holder = createHolder(adapter, 0);
+        assertEquals("到店券", text(rebind(adapter, holder, 0), R.id.coupon_content_tv));
+        View row = rebind(adapter, holder, 1);
+        assertEquals("体验券", text(row, R.id.coupon_content_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_btn).getVisibility());
     }
 }
